Once the forgot-password screen hands the user over to the dialer or to the next screen, it always stays on the back stack, so pressing back lands on a form the user has already dealt with. The screen that opens it has no say in this.

Let an opener ask for the forgot-password screen to close after the dialer opens, after the next screen opens, or after either. A request that means neither should be refused when the launch is prepared. If the device has no dialer, the screen must stay. Openers that ask for nothing keep today's behaviour.

The screen handles a dialer event by calling launchDialer(event) and a start-activity event by calling startActivity(event), and in both callbacks the next statement is a plain return. Nothing in either callback decides whether the forgot-password screen itself should remain. Unless the base-class methods do something about that on their own, it stays underneath whatever was opened.

That default is reasonable for a user who wants to come back and try again. It is awkward for one who has moved on: after the next screen, pressing back brings up a form that has served its purpose. Which of the two is right depends on where the user came from, and only the opener knows that. So the choice belongs to the launch, and it has to be optional.

The obvious alternative is to call finish() after every hand-over. I reject it because it would change the back behaviour for every existing opener. BaseResetPasswordViewModel already opens this screen by passing ForgotPasswordActivity.class as an activity name, and it should get exactly what it gets now. Another route is to have ForgotPasswordViewModel publish a finish event after its start event, but the view model does not know who opened the screen either, so the same information would still have to reach it from the launch.

An intent extra fits this well. It travels with the launch, and the platform gives a recreated activity the same intent again, so a rotation does not lose the request and I need no saved state for it. I read it when an event arrives instead of copying it into a field in onCreate. That way there is no ordering question between setting a field and registering the subscriptions.

The two hand-overs deserve separate answers. Someone who phones for help may well want the form still there after the call, while someone who has gone on to the next screen probably does not. I therefore use an int with one bit per hand-over: CLOSE_AFTER_DIALER is 1, CLOSE_AFTER_NEXT_SCREEN is 2, and the two combine to 3. CLOSE_AFTER_NOTHING is 0 and is also the default when the extra is missing. A single boolean would force both cases to share one answer, and two boolean extras would be two keys for one idea.

Take an opener that passes 2. At present a start-activity event runs startActivity(event) and returns, and the forgot-password screen is left in place whatever the intent contains. With the new check, 2 & 2 is 2, which is nonzero, so the screen calls finish() straight after starting the next one, and back from there goes to whatever lies below. A dialer event on the same launch gives 2 & 1, which is 0, so the form is still there after the call.

Now take the launch that exists today, with no extra. The lookup returns 0, both masks give 0, and closeIfRequested returns before it does anything else. The order of work in the callbacks is also unchanged: the event goes to the base-class method first, and the check comes only afterwards. If that method throws, the check is never reached and the screen stays where it is.

The dialer needs one more condition. On a tablet without a phone app there may be nothing to open, and closing the form then would drop the user back a screen with nothing in its place. Before closing for the dialer I ask the package manager whether anything resolves ACTION_DIAL, and I leave the screen open if nothing does. The start-activity case needs no such test, since a target inside the app is either there or the start fails loudly.

What launchDialer does internally still has to be checked. I expect it to go directly to the phone app. If it shows a confirmation of its own on this screen first, closing immediately afterwards would take that confirmation away, and an opener should then not ask for the dialer bit. The risk is limited to launches that request it, because the default never reaches that point.

I considered waiting for onStop before finishing, so that the screen closes only once something really covers it. That has worse failure cases. If nothing opened, the pending request would fire when the user later pressed Home, and if an event arrived while the screen was already stopped, onStop would not run again and the request would be missed. Finishing right after the hand-over is easier to predict. The base-class startActivity may already finish the screen for some events, so I check isFinishing() and do not call finish() a second time.

Openers also need a convenient way to build the launch, so createIntent takes a context and the close-after value. It refuses bits it does not know: passing 4 leaves 4 after masking out the known 3, and it throws IllegalArgumentException. Without that, a wrong constant would simply never close the screen, and the mistake would be hard to notice. A raw extra of 4 put on an intent by hand is treated more gently: both masks give 0 and the screen stays open. I do not want a bad extra to crash a running screen.

The key and the constants are public so that an opener that does not go through createIntent can still set the option. Whether the start event used by the existing opener can carry extras is something to check when someone wants the option there. Nothing here depends on it, since that opener keeps working with no extra at all. One limit to state is that an opener should not ask for CLOSE_AFTER_NEXT_SCREEN if the next screen is meant to return a result to this one, because a finished activity has no use for it.

The comment at the top of the class describes the screen's duties, and closing itself on request becomes one of them, so it gets a sentence about the extra. The short comments above the two calls remain true, because every event is still forwarded exactly as before. The finish event needs no change, since it already ends the screen.

Tests should pin the full table: values 0, 1, 2 and 3 against a dialer event and a start-activity event, checking isFinishing() after each. A launch with no extra must behave like 0 for both. With value 1 and no activity resolving ACTION_DIAL, the screen must stay open. For createIntent, the four valid values should come back out of the extra unchanged, and 4 and -1 should throw. A recreation between launch and event is worth one case as well, since it confirms that the request survives without saved state.

@@ -4,10 +4,14 @@
  * registerUnboundViewEvents subscribes to the finish, dialer and start-activity events published
  * for ForgotPasswordViewModel and passes each one to the matching base-class method. Each
  * lifecycle override reports to the Dynatrace Callback before calling super, and most of them also
- * update shared static counters such as phase and pendingState.
+ * update shared static counters such as phase and pendingState. An opener can ask, through
+ * EXTRA_CLOSE_AFTER, for the screen to close itself once it has handed the user over to the dialer
+ * or to the next screen.
  */
 package com.brilenor.mobileapp.shared.forgotpassword;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -50,6 +54,47 @@
     static int divisor = 2;
     static int marker;
 
+    /**
+     * Optional int extra that names the hand-overs after which this screen closes itself. It holds
+     * CLOSE_AFTER_DIALER, CLOSE_AFTER_NEXT_SCREEN, or both combined with |. A missing extra means
+     * CLOSE_AFTER_NOTHING.
+     */
+    public static final String EXTRA_CLOSE_AFTER = "forgotPassword.closeAfter";
+
+    /**
+     * The screen stays on the back stack after every hand-over.
+     */
+    public static final int CLOSE_AFTER_NOTHING = 0;
+
+    /**
+     * The screen closes once the dialer has been launched. It stays open on a device that has no
+     * dialer.
+     */
+    public static final int CLOSE_AFTER_DIALER = 1;
+
+    /**
+     * The screen closes once another activity has been started from it. Do not use this when that
+     * activity is meant to return a result to this screen.
+     */
+    public static final int CLOSE_AFTER_NEXT_SCREEN = 1 << 1;
+
+    /**
+     * Builds an intent that opens this screen with the given close-after request.
+     *
+     * @param context    the context used to address this activity
+     * @param closeAfter CLOSE_AFTER_NOTHING, or any combination of the other CLOSE_AFTER values
+     * @throws IllegalArgumentException if closeAfter contains a bit that has no meaning here
+     */
+    public static Intent createIntent(Context context, int closeAfter) {
+        int knownValues = CLOSE_AFTER_DIALER | CLOSE_AFTER_NEXT_SCREEN;
+        if ((closeAfter & ~knownValues) != 0) {
+            throw new IllegalArgumentException("Unknown close-after value: " + closeAfter);
+        }
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER, closeAfter);
+        return intent;
+    }
+
     public static int unitValue() {
         return 1;
     }
@@ -119,6 +164,32 @@
 
 }}
 
+    /**
+     * Closes this screen if its opener asked for that after the given hand-over. Call it only
+     * after the event has been passed on, so that the other screen is started first.
+     */
+    private void closeIfRequested(int handOver) {
+        if (!isCloseRequestedAfter(handOver) || isFinishing()) {
+            return;
+        }
+        // Without a dialer nothing has opened, and closing would only throw the user out.
+        if (handOver == CLOSE_AFTER_DIALER && !hasDialer()) {
+            return;
+        }
+        finish();
+    }
+
+    private boolean isCloseRequestedAfter(int handOver) {
+        // The intent is kept when the activity is recreated, so the request needs no saved state.
+        int closeAfter = getIntent().getIntExtra(EXTRA_CLOSE_AFTER, CLOSE_AFTER_NOTHING);
+        return (closeAfter & handOver) != 0;
+    }
+
+    private boolean hasDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        return dialIntent.resolveActivity(getPackageManager()) != null;
+    }
+
     @Override
     protected CompositeSubscription registerUnboundViewEvents() {
         // This composite collects all three subscriptions and is returned to the caller.
@@ -178,6 +249,8 @@
 
         // Every dialer event is passed to launchDialer once the counters are updated.
         launchDialer(event);
+        // The form stays available after the call unless the opener asked otherwise.
+        closeIfRequested(CLOSE_AFTER_DIALER);
 return;}));
 
 // This block runs once, during registration, between adding the dialer and start-activity
@@ -224,6 +297,8 @@
 
         // Each start-activity event is forwarded to the base-class startActivity.
         startActivity(event);
+        // When the opener asked for it, back from the next screen skips this one.
+        closeIfRequested(CLOSE_AFTER_NEXT_SCREEN);
 
       return;}));
         return compositeSubscription;
